Image loading in the adapters does needless view work. Every time a picture finishes loading, or fails to, the load listener sets the visibility of both the picture and its fallback view, even when they are already in the right state. This happens on the main thread while items are being bound, and a run of successful loads changes nothing on screen.

A load result should only touch the views whose visibility really has to change. What the user sees after a success or a failure must stay exactly as it is now, and existing uses of the listeners must keep working unchanged.

`ImageLoadListener` reacts to the two outcomes of a Glide request. On failure it calls `gone()` on `shownOnSuccess` and `visible()` on `shownOnFailure`, and on success it does the opposite. Both views are nullable, so the only condition today is whether a view was passed at all. The current visibility of the view is never consulted, and every result therefore runs the full visibility change for every view the listener holds.

That matters because of when these callbacks run. The base adapter attaches an `ImageLoadListener` with `gifNoInternet` as `shownOnFailure`, so the callback probably runs once for each bound picture, on the main thread, while the user may be scrolling. The usual sequence is one success after another, and in that sequence the fallback is already hidden. The work is then repeated for a state that has not changed since the previous load.

I do not want to overstate the gain. The platform's own `setVisibility` probably returns early when the value is the same, so I do not expect a layout pass to be saved in the plain case. What goes away is the call through the extension function and the setter, together with anything a view class adds by overriding that setter, which is a real possibility for animated fallback views. A single integer comparison is cheaper than all of that, and it makes the cost of the common case independent of the kind of view passed in.

The tempting alternative is the `isFirstResource` parameter, which both callbacks already receive. Skipping the work when it is false would be wrong, because a later result for the same target can have a different outcome from the first one. Remembering the last outcome in the listener is no better: a new listener is probably created for each bind, and a recycled item can carry visibility left by an earlier request. The view itself is the only reliable source of the current state, so I compare against `visibility` right before each change.

I put the comparison in two private extension functions, `goneIfNeeded()` and `visibleIfNeeded()`, which still delegate to `gone()` and `visible()` when a change is due. They are private to this file because the shared extensions have other callers whose expectations I should not alter. The constructor and the callback signatures stay as they are, so callers and subclasses compile as before, and both callbacks still return `false`, which leaves setting the target to Glide.

Take a listener created with only `shownOnFailure = gifNoInternet`, where `gifNoInternet` is `GONE` and the picture loads. Today `shownOnSuccess` is null and is skipped, but `gone()` still runs on `gifNoInternet`. With the comparison, `GONE` equals `GONE` and nothing is called. If the load fails instead, `gifNoInternet` is `GONE` rather than `VISIBLE`, so `visible()` runs exactly as it does now and the fallback appears.

The third visibility value needs care. A view that is `INVISIBLE` is neither shown nor gone, so the conditions have to be "not `GONE`" and "not `VISIBLE`" rather than a check on being shown. An `INVISIBLE` picture then still becomes `GONE` after a failure, as it does today. I also keep the order of the two calls in each callback, so that if the same view were ever passed for both roles, the second call would still decide the result. One assumption remains to be checked: that `gone()` and `visible()` only set the visibility. If either also resets something such as alpha, skipping it would leave that part undone.

A test should pin down both sides. With a view that counts `setVisibility` calls, a success on an already hidden fallback should add no call, while a failure should add one and leave the view `VISIBLE`. It should also cover an `INVISIBLE` starting state for both callbacks, a success directly after a failure on the same views, and a listener that has only one of the two views.

@@ -13,6 +13,11 @@
 /**
  * Shows [shownOnSuccess] and hides [shownOnFailure] once the picture is loaded, and the other way
  * round when it cannot be loaded. Glide still sets the target as usual.
+ *
+ * The callbacks run for every picture that is bound, often while the user scrolls. A view that
+ * already has the wanted visibility is therefore left alone. The current state is read from the
+ * view and not remembered here, because a recycled item keeps the visibility that an earlier
+ * request gave it.
  */
 open class ImageLoadListener(
     private val shownOnSuccess: View? = null,
@@ -25,8 +30,8 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        shownOnSuccess?.gone()
-        shownOnFailure?.visible()
+        shownOnSuccess?.goneIfNeeded()
+        shownOnFailure?.visibleIfNeeded()
         return false
     }
 
@@ -37,9 +42,27 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        shownOnSuccess?.visible()
-        shownOnFailure?.gone()
+        // After an earlier success both views are already in this state and nothing is done.
+        shownOnSuccess?.visibleIfNeeded()
+        shownOnFailure?.goneIfNeeded()
         return false
+    }
+}
+
+/**
+ * Hides the view unless it is already gone. An invisible view still takes up space, so it counts
+ * as not hidden yet.
+ */
+private fun View.goneIfNeeded() {
+    if (visibility != View.GONE) {
+        gone()
+    }
+}
+
+/** Shows the view unless it is already visible. */
+private fun View.visibleIfNeeded() {
+    if (visibility != View.VISIBLE) {
+        visible()
     }
 }
 
